All fourteen pumpkin and lantern features are always added to every biome their filter names, and a player or pack maker cannot turn any of them off. Someone who wants, say, no bedevilled gourds, or only the plain white pumpkins, has to remove the mod or override data by hand. Each feature should get its own on/off switch in a common config file of the mod, defaulting to on so existing worlds generate as they do now. Switching one off should stop only its placement in biomes; the feature must stay registered.

Today every static field goes through register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the supplier in REGISTRY. addFeaturesToBiomes then walks that list on each BiomeLoadingEvent. It adds a placed feature whenever the biome set is null or contains event.getName(). No condition in that path can be changed from outside the code, so the only control a user has over these fourteen features is each feature class's GENERATE_BIOMES set, which is fixed at compile time.

The cause is simple. The record holds only the stage, the biome set and the placed-feature supplier, and nothing in register or the handler asks whether the feature is wanted. What is wanted is a per-feature boolean that a user can edit, read when biomes load.

Forge's ForgeConfigSpec fits this directly. It comes from the same library the file already uses for DeferredRegister and the event bus. A BooleanValue is cheap to read, and Forge writes the toml file with defaults and comments on first start. I define one switch per registry name, so the keys read features.white_pumpkin, features.mixed_pumpkin and so on, down to features.bedevilled_gourd. They match the names a user already sees in the registry. The default is true for every entry, so a fresh or upgraded install behaves exactly as it does now.

The switch should be defined inside register. Every field already passes through that method with its registry name, so it is the one place that knows both the name and the FeatureRegistration. Doing it there keeps the fourteen field declarations untouched. It also means no feature can be added later without getting a switch. The other way the code suggests is to add a fourth component to FeatureRegistration and pass it at each call site. That would touch all fourteen declarations and force each one to build its own config value. Instead I pair the two in a small private record, ToggledRegistration, that holds the BooleanValue and the unchanged FeatureRegistration. FEATURE_REGISTRATIONS becomes a list of those. It is private, so nothing outside the class depends on its element type.

Static field order matters here, as the existing comment on REGISTRY already warns. The builder has to exist and have its features section pushed before the first register call, so it sits next to FEATURE_REGISTRATIONS above all the feature fields. The spec can only be built after the last define, so its field goes directly after BEDEVILLED_GOURD. Its initializer pops the section, builds the spec and registers it as a COMMON config under the file name punkin-features.toml. I give it a separate file name so it does not collide with any other common config the mod may register under its default name.

Registering from the static initializer depends on when the class is first loaded. The mod's main class calls PunkinModFeatures.REGISTRY.register(bus) in its constructor, and that first touch initializes this class. It probably happens while Forge has the punkin container active in ModLoadingContext, so registerConfig attaches the file to the right mod. The @Mod.EventBusSubscriber scan can also load the class, but in Forge that runs during the same construction step for the mod. This still has to be checked in a running client and a dedicated server. If it turned out wrong, the fallback would be an explicit call from the main class, which I would rather avoid because it spreads the feature across two files.

The read happens in addFeaturesToBiomes. A common config is loaded during mod loading, and BiomeLoadingEvent is posted later, when the server builds its biome registry. So the value should be set by the time the handler calls get(). If the config were somehow not loaded yet, get() would silently return the default rather than throw. I note the ordering assumption in the handler's javadoc.

Only biome injection is switched off. REGISTRY.register is still called for every name, whatever the config says. That is deliberate: a world saved with a feature enabled may still reference it, and datapacks or other mods may refer to punkin features by id. Unregistering would make those references fail, while skipping injection only stops new placements. Chunks that have already generated keep their pumpkins, because the switch only affects chunks generated after the biomes load with the new value.

Here is an example. A biome whose name is in ColdOceanBluePumpkinFeature.GENERATE_BIOMES loads with features.cold_ocean_blue_pumpkin set to false. Under the present lines the loop reaches that entry, the set contains the name, and the placed feature is appended to the UNDERGROUND_ORES list. Under the new lines the loop reads false, continues, and appends nothing for that entry. It still goes on to the carved and lantern entries that follow, each checked against its own switch. With every switch left at true, the same biome gets exactly the entries it gets today, in the same field order. The order of FEATURE_REGISTRATIONS still follows the register calls, and the switch check only skips entries.

A second case is a biome not listed in any GENERATE_BIOMES set. It gets nothing today and nothing afterwards, whatever the switches say. The switch is checked before the biome filter and only ever removes additions. A feature whose biome set is null would reach every biome while its switch is on and none while it is off.

Several comments become false and need mending. The file header says register records a FeatureRegistration; it now also defines the switch that gates it. The comment above the fields says going through register always queues a feature for biome injection; that now holds only when the switch is on. The handler javadoc should say the config must be loaded as well as the registries. The remark that records touch no placed feature stays true, since the wrapper only adds a config value.

The public surface stays as it is. The fourteen RegistryObject fields keep their names and types, REGISTRY is still created first and still registered from the main class, and register keeps its signature. The new spec field is private because it is registered in this class and nothing else needs it.

A test should check three things. First, the generated punkin-features.toml lists fourteen boolean keys under features, all true. Second, with defaults, a biome named in a feature's GENERATE_BIOMES receives the same UNDERGROUND_ORES additions as before, in field order. Third, turning one key off removes exactly that placed feature from its biomes while leaving the Feature itself resolvable through its RegistryObject. It is also worth loading a world created with a feature on, after that feature has been switched off, to confirm it still opens without missing-registry errors.

@@ -1,10 +1,12 @@
 /*
  * Registers fourteen world-generation features under the "punkin" namespace and adds their placed
  * versions to biomes as those biomes load. Each static field calls register, which queues the
- * feature supplier in REGISTRY and also records a FeatureRegistration holding the generation
- * stage, the biome filter and the placed-feature supplier. Later, addFeaturesToBiomes walks those
- * recorded entries for every BiomeLoadingEvent and adds the matching placed features to that
- * biome's generation settings. The shared list is filled only while the class initializes, which
+ * feature supplier in REGISTRY, defines an on/off switch for it in the common config file
+ * punkin-features.toml, and records a FeatureRegistration holding the generation stage, the biome
+ * filter and the placed-feature supplier together with that switch. Later, addFeaturesToBiomes
+ * walks those recorded entries for every BiomeLoadingEvent and adds the placed features whose
+ * switch is on and whose filter matches to that biome's generation settings. A switched-off
+ * feature stays registered. The shared list is filled only while the class initializes, which
  * must finish before the static handler can run, so the list is complete before any biome event
  * reaches it.
  */
@@ -34,9 +36,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,12 +62,19 @@
 	 * Grows by one entry per register call, in field order, and nothing here removes entries; its
 	 * order sets the order in which features are appended to each biome's stage list.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ToggledRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+	/**
+	 * Collects one switch per register call inside the "features" section. Like REGISTRY it must
+	 * exist before the first feature field runs; it is finished into CONFIG_SPEC after the last one.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Turn off a feature to stop it generating in new chunks; it stays registered").push("features");
 
 	/**
 	 * Each field pairs the feature supplier with its biome data in one call, so going through
-	 * register always queues a feature for biome injection too. The stage is UNDERGROUND_ORES for
-	 * all fourteen entries.
+	 * register always queues a feature for biome injection too, gated by its config switch. The
+	 * stage is UNDERGROUND_ORES for all fourteen entries.
 	 */
 	public static final RegistryObject<Feature<?>> WHITE_PUMPKIN = register("white_pumpkin", WhitePumpkinOWFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhitePumpkinOWFeature.GENERATE_BIOMES, WhitePumpkinOWFeature::placedFeature));
@@ -107,22 +119,43 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhitePumpkinFeature.GENERATE_BIOMES, WhitePumpkinFeature::placedFeature));
 
 	/**
-	 * Records the biome entry first and then hands the supplier to REGISTRY, which stores it
-	 * without calling it; the feature object is only built when Forge fires feature registration.
-	 * The returned RegistryObject resolves to that feature once registration has run.
+	 * Built after every feature field above has defined its switch, then registered as this mod's
+	 * common config. The class is first initialized from the mod constructor, while this mod's
+	 * container is the active loading context.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = finishConfig();
+
+	private static ForgeConfigSpec finishConfig() {
+		ForgeConfigSpec spec = CONFIG_BUILDER.pop().build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "punkin-features.toml");
+		return spec;
+	}
+
+	/**
+	 * Defines the feature's on/off switch under its registry name, defaulting to on, and records
+	 * the biome entry with that switch first. It then hands the supplier to REGISTRY, which stores
+	 * it without calling it; the feature object is only built when Forge fires feature
+	 * registration, whatever the switch says. The returned RegistryObject resolves to that feature
+	 * once registration has run.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Generate " + registryname + " in its biomes").define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new ToggledRegistration(enabled, featureRegistration));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per loading biome, after registries are filled, which is why placedFeature.get()
-	 * is called here and not while the class initializes.
+	 * Runs once per loading biome, after registries are filled and the common config has loaded,
+	 * which is why placedFeature.get() and the switches are read here and not while the class
+	 * initializes.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ToggledRegistration toggled : FEATURE_REGISTRATIONS) {
+			// A switched-off feature stays registered but is added to no biome at all.
+			if (!toggled.enabled().get())
+				continue;
+			FeatureRegistration registration = toggled.registration();
 			// A null biome set means every biome gets the feature; otherwise the event's biome
 			// name must be in the set. For example, with a set holding two biome ids, a third,
 			// unlisted biome skips this feature while the loop goes on with the remaining entries.
@@ -138,4 +171,11 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a biome entry with the config switch register defined for it; the switch is only read
+	 * by addFeaturesToBiomes, once the config has loaded.
+	 */
+	private record ToggledRegistration(ForgeConfigSpec.BooleanValue enabled, FeatureRegistration registration) {
+	}
 }
